A chat author whose first and last names are both empty currently has nothing usable to show: the full name is a lone space and the initials are empty, so readers cannot tell who wrote the message. Screens should be able to get a label and initials for such an author, taken from the email, or failing that the phone. Existing name and initials results must stay as they are.

The author model offers two pieces of display text, and both look only at firstName and lastName. fullName() joins them with one space and does not trim, so two empty names give " ", which is not even empty and slips past a simple emptiness check. nameInitials() puts a space in place of each missing first character and then trims, so the same author gives "". Names can probably be empty in practice, since missing values from the network most likely end up as empty strings. The record also has email and phone, which would identify the person, but neither helper reads them.

I could put the fallback inside fullName() and nameInitials() themselves, but both already have a documented contract, including the trailing space in "Ann ", and the chat adapter uses both. Changing their results would alter what existing screens show without those screens asking for it. I prefer two additional helpers, displayName() and displayInitials(), which build on the existing ones, so a screen opts in by calling them. The chat list therefore shows what it does today until it switches over, and that is a separate step.

For the label, I take the full name, the email and the phone in that order, trim each, and use the first that is not empty. With both names empty and the email "ann@example.com", fullName() gives " " and nameInitials() gives "", while the new helpers give "ann@example.com" and "a". With "Ann" and an empty last name, fullName() still gives "Ann ", and the new label is "Ann" with the initial "A".

The initials keep nameInitials() whenever it yields something, so "Ann" and "Lee" still give "AL". Otherwise I take the first letter or digit of the label. Accepting only letters would turn an email such as "123@example.com" into "e", which comes from the domain and says nothing about the author; skipping punctuation also means a phone like "+1 555 0100" gives "1" rather than "+". Going through the label also handles a first name stored as " Ann" with no last name: nameInitials() trims that to nothing, but the label is "Ann", so the initial is "A". I leave letter case alone, because the existing initials do not change it either. If all four values are blank, both helpers return an empty string, and the screen has to choose its own placeholder.

The comment at the top says the helpers derive their text from the name fields, which stops being the whole truth, so it needs to mention the fallback. Tests should pin down the order of name, email and phone, the case with only one name, the leading-space name, the phone that starts with a plus sign, and the fully blank author. They should also assert that fullName() still returns "Ann " and " " for the examples above, since leaving those results alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Stores the author of a chat message in Realm, built from one of two network DTO types or from
- * the signed-in user's record. The helper methods derive display text from the name fields. equals
+ * the signed-in user's record. The helper methods derive display text from the name fields; the
+ * display variants fall back to the email and then the phone when the author has no name. equals
  * and hashCode compare every stored field except lastSeenAt.
  */
 package com.dortevel.android.data.database.chat
@@ -35,11 +36,32 @@
     fun fullName(): String = "$firstName $lastName"
 
     /**
+     * Gives the trimmed full name, or the email when both names are blank, or the phone when the
+     * email is blank too. "Ann" and "" give "Ann"; the result is empty only if all are blank.
+     */
+    fun displayName(): String =
+            listOf(fullName(), email, phone)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
      * Takes the first character of each name, uses a space when a name is empty, then trims. "Ann"
      * and "Lee" give "AL", "Ann" and "" give "A", and two empty names give an empty string.
      */
     fun nameInitials(): String =
             "${firstName.firstOrNull() ?: ' '}${lastName.firstOrNull() ?: ' '}".trim()
+
+    /**
+     * Same as nameInitials when that is not empty, otherwise the first letter or digit of
+     * displayName. No names and "ann@example.com" give "a"; the phone "+1 555 0100" gives "1".
+     */
+    fun displayInitials(): String {
+        val initials = nameInitials()
+        if (initials.isNotEmpty()) {
+            return initials
+        }
+        return displayName().firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+    }
 
     /**
      * lastSeenAt is left out, so the same user seen at different times compares equal; a null
